The counters in the HUD are refreshed every frame. Whenever a digit changes, the counter still walks all ten sprites at that position, re-reading the sprite list each time. Only the previously shown digit and the new one should be touched, with the display unchanged.

In showValue, each position whose digit differs from shownDigits[i] enters a loop over all ten digits. Every pass does a List.get plus an array cast to reach one sprite. It then checks B on that sprite, hiding it if it is not the wanted digit and showing it if it is. The score and coin counters are updated through showValue and setValue every frame, so this matters. A coin counter with ten positions can do a hundred list lookups and B checks when many digits roll over, even though at most two sprites per position ever change state.

The B flag already records which sprite is visible, and shownDigits[i] already says which digit that is. Since only the current digit's sprite is ever shown, the visible set at a position is at most the sprite at shownDigits[i]. So the plan is to fetch the sprite array once per changed position, hide the sprite at shownDigits[i], and show the sprite for the new digit. I keep the B checks so d is still called only on a real state change. I also keep the lastValue and per-position early exits as they are, since those already skip the unchanged cases.

Edge cases are about indices. On the first call shownDigits[i] is -1, so there is nothing to hide. A negative value makes value % powers[i] negative, and the digit comes out as anything from -9 to -1 or 0. The old loop then hid every sprite at that position and showed none. The new code must skip showing when the digit is negative, and skip hiding when the stored shownDigits[i] is negative, or it would index out of bounds. A test should drive 457, then 458, then -3, then 0, and check that exactly one sprite, or none for a negative digit, has B set at each position.

Example with three digits: going from 457 to 458, only position 2 changes. Today that means ten lookups and ten B checks, ending with 7 hidden and 8 shown. Afterwards it is one lookup, sprite 7 hidden and sprite 8 shown, with the same visible result. For the value -3, the last position gets digit -3. Both versions leave it with no visible sprite and record -3 in shownDigits. The class comment needs a small update to describe the narrower work.

@@ -2,7 +2,8 @@
  * Shows an integer as a fixed row of digits by keeping ten prebuilt text sprites per position and
  * switching which one is shown. The constructor builds the sprites and the per-position powers of
  * ten. showValue splits the value into digits and touches only the positions whose digit changed,
- * and setValue simply forwards to it.
+ * and there only the sprite shown before and the one for the new digit; setValue simply forwards
+ * to it.
  */
 package com.talmevia.xelorians.main.effects;
 
@@ -67,22 +68,26 @@
                 final int digit = this.digits[i];
 
                 if (this.shownDigits[i] != digit) {
-                    for (int d = 0; d < 10; d++) {
-                        org.anddev.andengine.d.g.b sprite = ((org.anddev.andengine.d.g.b[]) this.digitSprites
-                                .get(i))[d];
-                        // Only the sprite of the current digit stays shown at this position.
-                        if (d != digit) {
-                            // B records which sprite is shown, so d is called only when that state
-                            // changes.
-                            if (sprite.B) {
-                                sprite.d(true);
-                                sprite.B = false;
-                            }
-                        } else {
-                            if (!sprite.B) {
-                                sprite.B = true;
-                                sprite.d(false);
-                            }
+                    final org.anddev.andengine.d.g.b[] sprites = (org.anddev.andengine.d.g.b[]) this.digitSprites
+                            .get(i);
+                    // Only the sprite of the current digit stays shown at this position, so only the
+                    // previously shown sprite and the new one can change.
+                    final int shown = this.shownDigits[i];
+                    if (shown >= 0) {
+                        final org.anddev.andengine.d.g.b sprite = sprites[shown];
+                        // B records which sprite is shown, so d is called only when that state
+                        // changes.
+                        if (sprite.B) {
+                            sprite.d(true);
+                            sprite.B = false;
+                        }
+                    }
+                    // A negative value gives negative digits, for which no sprite is shown.
+                    if (digit >= 0) {
+                        final org.anddev.andengine.d.g.b sprite = sprites[digit];
+                        if (!sprite.B) {
+                            sprite.B = true;
+                            sprite.d(false);
                         }
                     }
 
